Each sequence task's engine, title, tile image and colour are picked by four separate switches over the task parameter, and each switch has its own default. They already differ: the image lookup never names the two-numbers arithmetic task and reaches its picture only by falling through. A parameter can therefore get a model from one branch and a tile from another without anything noticing. Each parameter should be resolved to its task once, so the four lookups always agree. Every tile, title, colour and model that is shown today must stay the same.

The class answers four questions about a ConeParam: which FormulaModel solves it, what its title is, which tile image it uses and which colour it uses. Each answer is a separate switch over the same parameter. Each switch names the cases it cares about and ends in a default that stands for the plain arithmetic task. The defaults do not all cover the same set of parameters. createEngine, getTitle and getColor name GeometricProgression, GeometricSeries and ArithmeticTwoNumbers. getImage names only the two geometric cases, so ArithmeticTwoNumbers gets R.drawable.mciagarytmetyczny from its default.

Today that is the right picture, so nothing looks wrong on screen. The weakness is in the structure. How a parameter maps to a task is decided four times, and each decision can change on its own. Suppose someone adds an explicit case to one switch and forgets another. That parameter then gets, for example, the geometric engine together with the arithmetic tile. Nothing flags it, because every switch quietly has a default. The class is what the menus, the search entries, the formula list and the unit settings all rely on, so a split like that would show up in several places at once.

I want the question "which task is this parameter?" answered in exactly one spot. I will add a small private enum, Task, with one constant per task the class knows: GeometricProgression, GeometricSeries, ArithmeticTwoNumbers and Arithmetic. I will add a private resolve(ConeParam) method that holds the only switch over ConeParam. Its default returns Task.Arithmetic, which keeps the current meaning of "anything else is the standard arithmetic task". The data that is plain values, the drawable and the three colour channels, moves into the enum constants. Then getImage and getColor read it straight from the resolved task and need no switch of their own.

createEngine and getTitle still need code per task, because they build a model or call a title method. They keep their switches, but the switches run over resolve(param) instead of param. The case labels stay word for word. Inside a switch over Task, the labels GeometricProgression, GeometricSeries and ArithmeticTwoNumbers now name the Task constants. The bodies, new GeometricSeries(), GeometricSeries.defaultTitle() and the rest, still refer to the classes, because the Task constants are only in scope as case labels. Their defaults can now only ever be Task.Arithmetic.

Another option is to put the engine and title into the enum as well, with abstract methods per constant. Titles go through Translator, and engines must be built fresh on every call. That would push construction and translation logic into enum bodies and make this small file harder to read. Keeping those two as switches over the resolved task gives the same single decision point with much less code. I will also keep the colour as channels and call Color.rgb when it is asked for, rather than storing a packed int computed when the class loads. That matches how getColor works now: the value is produced on each call.

I checked the output with examples. For ArithmeticTwoNumbers, the present getImage returns R.drawable.mciagarytmetyczny through its default, and getColor returns Color.rgb(0, 160, 219). Afterwards resolve gives Task.ArithmeticTwoNumbers, whose image is R.drawable.mciagarytmetyczny and whose channels are 0, 160, 219, so the results are identical. For GeometricSeries, both before and after, the image is R.drawable.mszereggeometryczny, the colour is Color.rgb(55, 214, 179) and the engine is a new GeometricSeries. For any other parameter, resolve returns Task.Arithmetic. That gives the mciagarytmetyczny image, Color.rgb(39, 52, 139), ArithmeticSequence.title() and a Standard-mode ArithmeticSequence, exactly as the four defaults give now.

The public signatures stay the same, including the unused Context and LayoutHelper parameters on getImage and getColor. Some callers pass null for those, and that must keep working. The new enum and method are private, so no other class can come to depend on them. The class comment still describes the file correctly.

One edge stays as it is. A null parameter still fails inside the switch, now inside resolve instead of inside each public method. That is the same failure from a different frame, and callers already pass real constants.

A test should go through every ConeParam value and check four things: getImage and getColor return what the old switches returned, the class of the model from createEngine is unchanged, and getTitle is unchanged. It should pay particular attention to ArithmeticTwoNumbers, the only one of the three named parameters whose image used to come from a default, and to a parameter outside the three named ones, which should produce the standard arithmetic answers everywhere.

@@ -17,8 +17,44 @@
  */
 public class ConeDefaults {
 
+    /**
+     * The sequence task a parameter stands for, with its tile image and colour,
+     * so that every lookup below resolves a parameter in the same way.
+     */
+    private enum Task {
+        GeometricProgression(R.drawable.mciaggeometryczny, 0, 111, 87),
+        GeometricSeries(R.drawable.mszereggeometryczny, 55, 214, 179),
+        ArithmeticTwoNumbers(R.drawable.mciagarytmetyczny, 0, 160, 219),
+        Arithmetic(R.drawable.mciagarytmetyczny, 39, 52, 139);
+
+        final int image;
+        final int red;
+        final int green;
+        final int blue;
+
+        Task(int image, int red, int green, int blue) {
+            this.image = image;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    private static Task resolve(ConeParam param) {
+        switch (param) {
+            case GeometricProgression:
+                return Task.GeometricProgression;
+            case GeometricSeries:
+                return Task.GeometricSeries;
+            case ArithmeticTwoNumbers:
+                return Task.ArithmeticTwoNumbers;
+            default:
+                return Task.Arithmetic;
+        }
+    }
+
     public static FormulaModel createEngine(ConeParam param) {
-        switch (param) {
+        switch (resolve(param)) {
             case GeometricProgression:
                 return new GeometricSequenceSolver();
             case GeometricSeries:
@@ -38,7 +74,7 @@
     }
 
     public static String getTitle(ConeParam param) {
-        switch (param) {
+        switch (resolve(param)) {
             case GeometricProgression:
                 return GeometricSequenceSolver.title();
             case GeometricSeries:
@@ -51,26 +87,11 @@
     }
 
     public static int getImage(ConeParam param, Context context, LayoutHelper layoutHelper) {
-        switch (param) {
-            case GeometricProgression:
-                return R.drawable.mciaggeometryczny;
-            case GeometricSeries:
-                return R.drawable.mszereggeometryczny;
-            default:
-                return R.drawable.mciagarytmetyczny;
-        }
+        return resolve(param).image;
     }
 
     public static int getColor(ConeParam param, Context context, LayoutHelper layoutHelper) {
-        switch (param) {
-            case GeometricProgression:
-                return Color.rgb(0, 111, 87);
-            case GeometricSeries:
-                return Color.rgb(55, 214, 179);
-            case ArithmeticTwoNumbers:
-                return Color.rgb(0, 160, 219);
-            default:
-                return Color.rgb(39, 52, 139);
-        }
+        Task task = resolve(param);
+        return Color.rgb(task.red, task.green, task.blue);
     }
 }
